In the linkage rule list, the switch blocks in a row are only updated when the rule has a trigger switch value. A rule with no switch value leaves the blocks exactly as they were. On a recycled row, that means the blocks from whichever rule last used the row, so the list can show switches the rule never drives. A switch value that is not a number crashes the whole list instead of rendering the row.

Every row should show only the switches its own rule drives. No switch value, or one that cannot be read, should show none.

The adapter follows the usual holder pattern. A row inflated once is reused for other positions, and getView has to overwrite every view property that differs between rules. The sensor category part already does this. When the sensor value type is missing, it clears the image and the type text, and its comment says why: so a recycled row does not keep the previous rule's category. The trigger switch part has no such branch. The outer condition only enters the block when getTriggerSwitch() is non-null and non-empty. The comment just above even states that such a value skips all six visibility updates. None of ll_k1 to ll_k4, ll_k12 or ll_k34 is touched in that case.

Take a row that first shows a rule whose switch value is "5". Masks 1 and 4 match, so ll_k1, ll_k3, ll_k12 and ll_k34 become VISIBLE and ll_k2 and ll_k4 become GONE. Scroll, and the same row is handed back for a rule with an empty switch value. Today nothing is updated, so the row still shows k1 and k3 inside both containers, although that rule drives nothing. A freshly inflated row in the same situation shows whatever visibility the layout declares. So the same rule can look different depending on which row it lands in.

The second weakness sits at the start of that block. Integer.parseInt is applied to the switch value without any handling. A value such as "on" or " 3" throws NumberFormatException out of getView, and the list stops rendering. The sensor value type has the same unguarded parse, but its comment documents the throw as the intended contract. The trigger switch has no such documented behaviour, and its only consumer is the bit test that follows. A rule whose switch value cannot be read has no switch to show. Treating it as 0 gives exactly that: every mask test fails, all four blocks and both containers become GONE, and the row still renders with its names, images and condition.

I want both cases to end in the same visible state: no switch blocks. For the unreadable value, catching NumberFormatException and letting k be 0 reuses the existing mask logic unchanged, so no visibility code is duplicated for it. For the null or empty value, I add an else branch to the outer condition that sets all six layouts to GONE.

I considered hoisting the parse out of the condition and letting a default of 0 flow through the mask block in every case. That would mean pulling the whole block out of its if and re-indenting forty-odd lines for no gain in behaviour. The explicit else is short, sits next to the condition it complements, and matches how the sensor part clears its views in its own else.

Hiding is the right answer for the empty case, rather than showing everything or keeping the layout defaults. k = 0 already means "no switches" under the existing bit logic, so an absent value and a zero value now look the same. The comment above the outer condition becomes false and has to be rewritten. It should say that a missing or non-numeric value hides all six blocks and why. The mask comment and the container comment stay correct, since values that parse still go through the same tests.

Nothing else in the row changes. The name, sensor and device texts, the images and the condition text are set before this block exactly as now. The constructor and the BaseAdapter methods are untouched, so the fragment that builds the adapter from its list keeps working as it does. Values that parse give the same result as before. "5" still shows k1 and k3 with both containers, and "2" still shows only k2 inside ll_k12.

A test should bind one row first with "5" and then with "", and expect all six layouts GONE afterwards. It should do the same with null. Binding "on" should not throw and should leave all six GONE. Binding "8" after "" should show ll_k4 and ll_k34 only, which confirms the else branch does not stick.

@@ -106,10 +106,16 @@
             holder.tv_sensor_condition.setText(dmind.getTypeName() + mContext.getResources().getString(R.string.string_show) + dmind.getMemo() + dmind.getUnit() );
             holder.iv_sensor_condition.setImageResource(dmind.getConditionImage());
             holder.tv_device_type.setText(dmind.getTriggerTypeName());
-            // A null or empty trigger switch skips all six visibility updates below.
+            // A null or empty trigger switch hides all six blocks, and so does a non-numeric one
+            // (it is read as 0), so a recycled row never keeps the previous rule's switches.
             if(dmind.getTriggerSwitch()!=null&&!dmind.getTriggerSwitch().equals("")){
                 // each bit of the trigger switch value selects one of the switches k1..k4
-                int k=Integer.parseInt(dmind.getTriggerSwitch());
+                int k;
+                try{
+                    k=Integer.parseInt(dmind.getTriggerSwitch());
+                }catch(NumberFormatException e){
+                    k=0;
+                }
 
                // Masks 1, 2, 4 and 8 test k1 to k4 in turn; for example, k = 5 (binary 0101) shows
                // k1 and k3 and hides k2 and k4.
@@ -155,6 +161,14 @@
                     holder.ll_k34.setVisibility(View.GONE);
                 }
 
+            }else{
+                // No switch to drive: clear whatever a recycled row may still show.
+                holder.ll_k1.setVisibility(View.GONE);
+                holder.ll_k2.setVisibility(View.GONE);
+                holder.ll_k3.setVisibility(View.GONE);
+                holder.ll_k4.setVisibility(View.GONE);
+                holder.ll_k12.setVisibility(View.GONE);
+                holder.ll_k34.setVisibility(View.GONE);
             }
         }
         return convertView;
